Building card details also changes shared transaction state. It sets the card language preference, runs the signature and mobile passcode checks, and advances the transaction counter when the card supplies none. Building details a second time for the same transaction repeats all of this and can use up another counter value.

Callers should be able to choose which of these changes a builder makes. If the counter is left alone and the card has none, the tag should carry the counter already recorded on the transaction, or be omitted if none is recorded. Builders created as they are today must behave exactly as before.

Building a CardDetails looks like a read, but it is not one. generateLanguagePrefTag stores the decoded language in InstancesManager.cardLanguagePref, generateCvmTag calls Utils.checkForSignature and Utils.checkForMobilePassCode, and generateEMVDataMcCtlss calls Utils.checkAndEnableMobilePassCode with the CTQ. When the card gives no sequence counter, generateTransSeqCounter calls saveTransactionSequenceCounter, which takes a new value from incrementedTransactionCount and writes it to the current transaction data.

All of that is reasonable for the first build after a card read. It becomes awkward when the details are built again. ChipResumeOperationUseCase assigns a fresh generatePaxChipEMVData result to transactionData.cardDetails when a chip operation resumes, and that is probably not the first build for that transaction. The class offers no way to say that the shared state is already settled.

The counter shows the cost most clearly. Suppose the card supplies no counter and the configuration hands out "000012" on the first build. That string is recorded on the transaction data, and the tag carries its parsed bytes. A second build under the present code asks for another increment, probably gets "000013", overwrites the recorded value and emits a different counter for the same transaction.

My first thought is a single read-only boolean, but the four changes are not equally unwelcome in a rebuild. A caller that rebuilds may well want the signature check to run against the current CVM results, while it certainly does not want another counter. A boolean forces that caller to take all of the changes or none. I therefore let the constructor accept a set of named updates: LANGUAGE_PREF, TRANSACTION_COUNTER, SIGNATURE and MOBILE_PASS_CODE.

I put the choice on the constructor and not on each method. The state changes happen inside the per-tag builders, so a method parameter would have to travel from every brand entry point through the tag loop down to those builders. A constructor property reaches all of them without changing any method signature. It does mean that the class comment claiming that the builder holds no state needs correcting, because the selection is now held for the life of the builder.

The default is the full set of SharedUpdate values. InstancesManager, TransactionDataFactory and ImplEmv all create the builder as CardDetailsBuilder(), and that call must keep compiling and keep every present effect. Because the only constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so any Java code that creates the builder without arguments still links.

Leaving the counter alone raises the question of what the tag should contain. Emitting nothing whenever the card is silent would lose a value that the transaction already has, and zeros would be an invented counter. The right source is transactionData.transactionCounter, because saveTransactionSequenceCounter records the number there. In the example above, a builder without TRANSACTION_COUNTER reads "000012" back, parses it with the same TlvUtil.parseHex call and emits the same bytes as the first build.

If no counter is recorded yet, or the recorded string is empty, the new helper returns null. generateCommonTagValue turns null into no tag, and generateEmvData already drops nulls, so the tag is simply absent. I prefer that to a quiet fallback to incrementing, which would break the promise that the caller asked for. A counter supplied by the card still takes precedence in both modes and never touches the shared count.

In generateCvmTag the two checks get separate conditions because they are separate updates. For CVM results 42 03 00 the hex string is "420300". Today checkForSignature receives that whole string and checkForMobilePassCode receives "42", and a default builder still passes exactly those values in the same order. A builder with only SIGNATURE selected makes the first call and skips the second, and the returned tag holds the same three bytes either way. Encoding the bytes once also replaces three identical encodeHex calls.

An empty CVM array needs an accurate comment. Today substring(0, 2) on the empty hex string throws StringIndexOutOfBoundsException, and it still does whenever MOBILE_PASS_CODE is selected, which includes the default. Without that selection the substring is never taken, so the result is a tag with an empty value. I do not change the default outcome here, because this work is about choosing side effects and not about validating card data.

The mobile passcode has two triggers: the first byte of the CVM results, and the CTQ in generateEMVDataMcCtlss. Both belong under MOBILE_PASS_CODE. If only the CVM path honoured the selection, a contactless rebuild could still enable the passcode through the other path. When the update is not selected, the CTQ is not read from the getter a further time either, since its only use at that point is the check.

The language preference is the simplest case. For the bytes 65 6E the present code stores "en" and then returns the tag. Without LANGUAGE_PREF the new code returns the same tag and leaves the shared preference as it was, so a preference that was set elsewhere in the meantime survives a rebuild.

The option has a limit that its documentation should state. It covers only those four shared changes. PAN and track 2 bytes are still wrapped with a crypto message, and obliviate is still called on the source bytes, because that is part of producing the tags and not an optional update. I also want the enum's comment to say that the first build of a transaction should normally keep the default, because skipping the signature check there would leave the transaction without its outcome.

Tests should pin down both sides. A default builder should increment once per build when the card has no counter, store the language and make both CVM checks. A builder with an empty set should do none of these, should reuse a recorded "000012", and should omit the counter tag when nothing is recorded. One case with only SIGNATURE selected would prove that the updates are independent, and one with a card-supplied counter would prove that the selection does not matter there. It still has to be checked that the recorded counter is cleared between transactions, because a stale one would otherwise be reused.

@@ -4,7 +4,8 @@
  * generateEmvData walks the getter's tag list and calls generateEmvTag for each tag, dropping any
  * nulls. Per-tag builders read card values from the getter or terminal values from the config
  * manager, and some of them change shared InstancesManager state: language preference, transaction
- * counter, and signature and mobile passcode checks. PAN and track 2 bytes are wrapped together
+ * counter, and signature and mobile passcode checks. The sharedUpdates passed to the constructor
+ * select which of those changes are made. PAN and track 2 bytes are wrapped together
  * with a DUKPT crypto message, and obliviate is called on the source bytes afterwards.
  */
 package com.braberix.api.paymentsdk.tlv
@@ -38,10 +39,44 @@
 import java.nio.charset.StandardCharsets
 
 /**
- * Holds no state of its own, so every value comes either from the getter passed in or from
- * InstancesManager singletons.
+ * Holds nothing but the selection of shared updates, so every tag value comes either from the
+ * getter passed in or from InstancesManager singletons.
+ *
+ * By default every shared update is made. Pass a smaller set to build the details of a transaction
+ * again without repeating the updates that an earlier build has already made.
  */
-class CardDetailsBuilder : TAGConstants(){
+class CardDetailsBuilder(
+        private val sharedUpdates: Set<SharedUpdate> = SharedUpdate.values().toSet()
+) : TAGConstants(){
+
+    /**
+     * The changes to shared state that building a CardDetails can make. The first build of a
+     * transaction should normally make all of them. The selection has no effect on how PAN and
+     * track 2 bytes are wrapped and passed to obliviate.
+     */
+    enum class SharedUpdate {
+        /**
+         * Stores the language preference of the card as the shared card language preference.
+         */
+        LANGUAGE_PREF,
+
+        /**
+         * Advances the configured transaction count when the card supplies no counter, and records
+         * the new count on the current transaction data. When this is not selected, the counter
+         * already recorded there is used instead.
+         */
+        TRANSACTION_COUNTER,
+
+        /**
+         * Checks the CVM results for a signature.
+         */
+        SIGNATURE,
+
+        /**
+         * Checks the CVM results and, for MCCtlss, the CTQ for a mobile passcode.
+         */
+        MOBILE_PASS_CODE
+    }
 
     /**
      * Reads the terminal ID from the config's common EMV data and encodes it with
@@ -335,13 +370,15 @@
     }
 
     /**
-     * The CTQ is read from the same getter after generateEmvData has run; it is hex-encoded and
-     * passed to Utils.checkAndEnableMobilePassCode.
+     * When MOBILE_PASS_CODE is selected, the CTQ is read from the same getter after generateEmvData
+     * has run; it is hex-encoded and passed to Utils.checkAndEnableMobilePassCode.
      */
     fun generateEMVDataMcCtlss(): CardDetails {
         val tlvTagGetter = TlvTagGetterFactory.generateInstance(TlvTagGetterFactory.CardBrand.MCCtlss)
         val value = generateEmvData(tlvTagGetter)
-        Utils.checkAndEnableMobilePassCode(HexUtil.encodeHex(tlvTagGetter.getTlvTag(EmvTag.TAG_CTQ)))
+        if (SharedUpdate.MOBILE_PASS_CODE in sharedUpdates) {
+            Utils.checkAndEnableMobilePassCode(HexUtil.encodeHex(tlvTagGetter.getTlvTag(EmvTag.TAG_CTQ)))
+        }
         return value
     }
 
@@ -398,24 +435,31 @@
     /**
      * Hex-encodes the CVM results for checkForSignature and passes only the first two hex
      * characters, which is the first byte, to checkForMobilePassCode. For example, 3 bytes give 6
-     * hex characters, of which the first 2 are passed. An empty array makes substring throw
-     * StringIndexOutOfBoundsException.
+     * hex characters, of which the first 2 are passed. Each check runs only when its shared update
+     * is selected. With MOBILE_PASS_CODE selected, an empty array makes substring throw
+     * StringIndexOutOfBoundsException; without it, the tag is built with an empty value.
      */
     fun generateCvmTag(value: ByteArray?): TlvTagValue? {
         if (value == null) return null
-        val signature = HexUtil.encodeHex(value)
-        Utils.checkForSignature(signature)
-        Logger.sensitive("CVM Results : ${HexUtil.encodeHex(value)}")
-        val mobilePassCode = HexUtil.encodeHex(value).substring(0, 2)
-        Utils.checkForMobilePassCode(mobilePassCode)
+        val cvmResults = HexUtil.encodeHex(value)
+        if (SharedUpdate.SIGNATURE in sharedUpdates) {
+            Utils.checkForSignature(cvmResults)
+        }
+        Logger.sensitive("CVM Results : $cvmResults")
+        if (SharedUpdate.MOBILE_PASS_CODE in sharedUpdates) {
+            val mobilePassCode = cvmResults.substring(0, 2)
+            Utils.checkForMobilePassCode(mobilePassCode)
+        }
         return TlvTagValue(EmvTag.TAG_CVM_RESULTS, value)
     }
 
     fun generateLanguagePrefTag(value: ByteArray?): TlvTagValue? {
         if (value == null) return null
-        // Side effect: stores the value, decoded as US-ASCII, as the shared card language
-        // preference before building the tag.
-        InstancesManager.cardLanguagePref.setLanguagePref(String(value, StandardCharsets.US_ASCII))
+        // Side effect when LANGUAGE_PREF is selected: stores the value, decoded as US-ASCII, as
+        // the shared card language preference before building the tag.
+        if (SharedUpdate.LANGUAGE_PREF in sharedUpdates) {
+            InstancesManager.cardLanguagePref.setLanguagePref(String(value, StandardCharsets.US_ASCII))
+        }
 
         return generateCommonTagValue(EmvTag.TAG_LANGUAGE_PREF, value)
     }
@@ -430,16 +474,35 @@
         return TlvUtil.parseHex(transSeqCounter)
     }
 
-    
-    /**
-     * The terminal generates and increments its own counter only when the card supplies none.
+    /**
+     * Returns the counter already recorded on the current transaction data, parsed with parseHex,
+     * or null when none is recorded. Nothing is incremented or stored.
+     */
+    private fun recordedTransactionSequenceCounter(): ByteArray? {
+        val recorded: String? = InstancesManager.transactionData.transactionCounter
+        return if (recorded == null || recorded.isEmpty()) {
+            null
+        } else {
+            TlvUtil.parseHex(recorded)
+        }
+    }
+
+    
+    /**
+     * A counter supplied by the card is used as is. When the card supplies none, the terminal
+     * increments its own counter if TRANSACTION_COUNTER is selected. Otherwise the counter already
+     * recorded for the transaction is used, and the result is null when there is none.
      */
     fun generateTransSeqCounter(value: ByteArray?): TlvTagValue? {
-        return if (value != null) {
-            generateCommonTagValue(EmvTag.TAG_TRANS_SEQ_COUNTER, value)
-        } else {
-            TlvTagValue(EmvTag.TAG_TRANS_SEQ_COUNTER, saveTransactionSequenceCounter())
-        }
+        if (value != null) {
+            return generateCommonTagValue(EmvTag.TAG_TRANS_SEQ_COUNTER, value)
+        }
+        val terminalCounter = if (SharedUpdate.TRANSACTION_COUNTER in sharedUpdates) {
+            saveTransactionSequenceCounter()
+        } else {
+            recordedTransactionSequenceCounter()
+        }
+        return generateCommonTagValue(EmvTag.TAG_TRANS_SEQ_COUNTER, terminalCounter)
     }
 
     /**
